The download notification tells the user too little. While a file downloads it shows only a percentage, so on a slow connection nobody can tell whether to wait ten seconds or ten minutes. It should also show roughly how long is left, once that can be judged sensibly, without the figure jumping about between percentage steps. When a download fails, the notification should stop looking like one still running: no progress bar, and an error icon. A finished download should carry a finished icon. Starting again through the same listener should behave like a first start.

The text a user reads during a download is built in onProgressChange as "正在下载" plus the percentage, and the same number drives the bar out of 100. That is all the information there is. A user who sees 42% knows how much is done but not how fast it is moving, and for an app update that is the thing they want to know before deciding to wait or put the phone away.

The other gap is what happens when the download stops moving. In onError, once progress has been seen, the branch only replaces the content text with info.getError(). The bar from the last progress update is left where it was, and so is the small icon, which is probably the downloading one chosen when the builder is created. The user sees an error sentence on top of something that still looks active.

onCompleted is better, because its chain already clears the bar with setProgress(0,0,false) and makes the notification cancel itself. It sets no icon, though, so a finished download keeps whatever icon the running one had. I treat these as one problem: the notification should say where the download stands, both in words and in how it looks.

For the remaining time I have only what this listener already receives. I know that DownloadInfo gives a percentage here. It may also carry byte counts, but I would have to check that, and the percentage is enough. If the percentage has risen by some amount over some elapsed time, the time for the rest follows by proportion. This needs no new data from the download side and no change to any caller.

The starting point for that proportion matters. Measuring from onStart would count the time spent waiting for the response, and it would also credit a resumed download with progress made in an earlier session. I measure from the first progress update instead, keeping its percentage in mBaseProgress and its time in mBaseTime. A download that resumes at 40% is then judged only on what it gains after 40%.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd estimate. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a transfer that may run with the screen off.

Whole percentages are coarse, and this creates a trap. If the estimate were recalculated on every callback, it would climb while the percentage stands still and then drop at the next step. So an update with the same percentage as the last one returns early. The text and bar it would have posted are the ones already up, so nothing is lost on screen. The one side effect is that a notification swiped away comes back at the next percentage step instead of at the next callback, which I accept.

The first step or two are also unreliable, because the first update may arrive just before or just after a percentage boundary. I therefore show no estimate until three points have been gained. At 100% there is nothing left to wait for, so the estimate is dropped there too. In both cases the text is exactly what it is today.

Take a first update at 10%, and then 42% arriving 64 seconds later. Under the present lines the text is "正在下载42%" and the bar stands at 42. With the new lines the gain is 32 points and 58 remain, so 64000 × 58 / 32 gives 116000 milliseconds. That is 116 seconds, rounded up to two minutes, and the text reads "正在下载42%，预计剩余2分钟" with the bar still at 42. If the same step takes 16 seconds, the result is 29 seconds and the text ends in "29秒".

I round up in every unit, since an estimate that runs out early annoys people more than one that is slightly generous. Below a minute the text counts in seconds and never shows less than one, below an hour it counts in minutes, and above that in hours with any leftover minutes. Finer precision would pretend to know more than a percentage can tell.

The percentage can also go backwards, for example if a server refuses to resume and the file starts over. The old baseline would then be wrong, so a drop below the last value takes a new baseline. An error clears the last value as well. If progress arrives after a failure, it is posted even when the percentage is unchanged, it puts the downloading icon back, and the stalled time does not count against the speed.

The flag isSetNotificationTitle needs attention too. Its comment says it is never cleared, while the header says onStart builds the builder that later callbacks reuse. If one listener is started twice, the second builder would never get the file name from a progress update, and an early error would go into the text instead of the title. DownloadApkService creates a NotificationListener and hands it to setListener, so a retry on the same info object could probably hit this. Whether it does still has to be checked. Clearing the flag and the last percentage in onStart is cheap and makes each start a first start, and the comments have to say so.

I considered a separate phase field with a switch that sets everything from one place. The callbacks already are the phases, each with its own chain on the builder, so a field would only repeat what the method name says. Setting the icon in the chain that belongs to the callback is shorter and fits how onCompleted already works. The constructor and the callback signatures stay as they are, so the service needs no change.

A test should drive the callbacks with a controlled clock. It should pin that 10% followed by 12% shows no estimate, that 10% followed by 42% after 64 seconds shows two minutes, that a repeated 42% posts nothing, and that 100% has no estimate. It should also check that an error after progress leaves no bar and carries the error icon, that progress after that error restores the downloading icon, that completion carries the finished icon, and that a second onStart lets the next update set the title again.

@@ -2,9 +2,11 @@
  * Shows a download's progress as a system notification, then opens the finished file with a
  * package-archive view intent. onStart must come first, because it builds the builder and manager
  * that the later callbacks reuse, each posting under the same notification id.
- * isSetNotificationTitle records whether a progress update has happened, and this decides where
- * onError places the error text. The notification channel is registered in the constructor on
- * Android O and above.
+ * isSetNotificationTitle records whether a progress update has happened since the last start, and
+ * this decides where onError places the error text. While the download runs, the text also
+ * estimates the remaining time from the percentage gained since the first update, and the small
+ * icon tells a running, failed or finished download apart. The notification channel is registered
+ * in the constructor on Android O and above.
  */
 package steward.jvran.com.juranguanjia.ui.versionUp.down;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
@@ -31,12 +34,30 @@
      * notifications are posted to this channel.
      */
     private static final String DOWNLOAD_CHANNEL_ID = "download1";
+    /**
+     * Value of mLastProgress while no progress has been shown since the last start or error.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Percentage points that must be gained before the remaining time is estimated; whole
+     * percentages are too coarse for a sensible figure before that.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
     private NotificationCompat.Builder mBuilder;
     NotificationManagerCompat mNotificationManager;
     /**
-     * Set by the first progress update and never cleared afterwards.
+     * Set by the first progress update and cleared again by the next start.
      */
     private boolean isSetNotificationTitle;
+    /**
+     * The percentage shown last, or NO_PROGRESS.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * Percentage and time (elapsedRealtime) from which the download speed is measured.
+     */
+    private int mBaseProgress;
+    private long mBaseTime;
     private Context mContext;
 
     public NotificationListener(Context context) {
@@ -84,6 +105,9 @@
 
     @Override
     public void onStart(DownloadInfo info) {
+        // Every start gets a new builder, so the title and the estimate begin afresh as well.
+        isSetNotificationTitle = false;
+        mLastProgress = NO_PROGRESS;
         String title;
         String text;
         // With no file name known yet, the title shows a waiting placeholder and the text stays
@@ -107,15 +131,33 @@
             mBuilder.setContentTitle(info.getFileName());
         }
         int progress = info.getProgress();
+        // Within one percentage step the estimate would only climb and then drop back at the next
+        // step, so the notification is left alone until the percentage changes.
+        if (progress == mLastProgress) {
+            return;
+        }
+        // Measuring from the first update leaves out the wait for the response and any part that
+        // was downloaded earlier. A percentage that falls means the file started over.
+        if (mLastProgress == NO_PROGRESS || progress < mLastProgress) {
+            mBaseProgress = progress;
+            mBaseTime = SystemClock.elapsedRealtime();
+        }
+        mLastProgress = progress;
         // progress is used directly as the bar value out of 100; for example, 42 shows a bar at 42
-        // and the text reads 42%.
-        mBuilder.setContentText("正在下载" + progress + "%")
+        // and the text reads 42%, followed by the remaining time once it can be estimated.
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("正在下载" + progress + "%" + getRemainingText(progress))
                 .setProgress(100, progress , false);
         mNotificationManager.notify(info.getNotificationId(), mBuilder.build());
     }
 
     @Override
     public void onError(DownloadInfo info) {
+        // The download has stopped, so neither the bar nor the icon may suggest that it still runs.
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setProgress(0, 0, false);
+        // Progress that arrives after an error is always shown and is measured afresh.
+        mLastProgress = NO_PROGRESS;
         //因为只有在开始 之后才有显示内容文本
         if (isSetNotificationTitle) {
             mBuilder.setContentText(info.getError());
@@ -139,10 +181,43 @@
         mContext.startActivity(intent);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         mBuilder.setContentText("下载完成")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0,0,false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         mNotificationManager.notify(info.getNotificationId(), mBuilder.build());
+    }
+
+    /**
+     * Estimates the remaining time from the speed since the first progress update.
+     *
+     * @param progress the current percentage
+     * @return text to put after the percentage, empty while no sensible estimate is possible
+     */
+    private String getRemainingText(int progress) {
+        int gained = progress - mBaseProgress;
+        if (gained < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+        return "，预计剩余" + formatRemaining(elapsed * (100 - progress) / gained);
+    }
+
+    /**
+     * Rounds up to the unit shown, so the text never promises less time than was estimated.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     private Uri getUriByFile(File file) {
